The trending test covers the tab in one long method and checks only a slice of each state. Only the sixth ranked row is checked for the highlight. With the switch on, only two table rows are compared, and nothing checks what turning the switch off brings back. After a custom range, only the first table row is compared, and nothing checks how the picker opens next time. A failure early in the method also hides everything after it.

Split the scenario into independent cases. Make each one check the full top-six table and the highlight in every state, that switching off restores the default ranking, and that the picker reopens on the custom option.

Today one method, ranksChartsAndAppliesRanges, launches the activity, opens the trending tab and runs three scenarios in a row. The first is the default ranking. The second turns the trending switch on and off. The third returns a custom range from the date range picker. Each scenario reads the chart and table through the chart() and table(rows) helpers and compares joined strings. The coverage is uneven across the three. The default state gets an eight-row table comparison, an item count and a two-cell colour check. The switched state gets the chart and only two table rows. The custom range gets the chart, the label and a single table row.

Several behaviours go unchecked. The second click on trending_switch is made and nothing is asserted before the date range part begins. If turning the switch off left the switched counts in place, or left the table half-updated, the method would carry on into the date range part. The result would look as if the switch worked both ways.

The highlight check is also thin. Only the number cell of the sixth row, child 3*6+1, is compared with colorPrimary, plus the seventh against colorPrimaryText. A regression that highlighted only the last charted row, or forgot the first, would pass. The highlight is never checked at all after the switch or after a custom range, although those are exactly the moments the adapter has to recolour rows.

The single method also chains the scenarios. A wrong default chart stops the run before the switch or the range is exercised. The custom range scenario silently depends on the switch having been turned back off. Splitting the method gives each scenario its own launch. The @Before already calls TestSupport.reset(), so every test starts from the same data.

I split it into three tests that share a small openTrending helper. That helper assigns activity from TestSupport.launch() and clicks nav_trending. The first test keeps every default assertion: the chart string, the eight-row table, the 3 + 30 * 3 item count and the colorPrimaryText check on child 3*7+1 for 3141. The second test covers the switch both ways. The third covers the picker round trip.

For the highlight I add an assertTopSixHighlighted helper. It lays out the list through TestSupport.laidOut, the same way table does, and loops rows one to six. For each row it asserts that child 3*row+1 has the colorPrimary text colour, with "row n" as the message so a failure says which row. The index follows from the layout the table helper already relies on. Children 0 to 2 are the header, and row r occupies 3r to 3r+2 with the number in the middle. So row 1's number is child 4 and row 6's is child 19, the same cell the old comment pointed at. I call the helper in all three states.

The full top-six tables for the other two states follow from the charts already asserted. The header comment says table and chart share one ranking, count first and then number, and the chart holds the top six. With the switch on, the chart reads 5678=3 3141=2 4321=2 9021=2 1111=1 1234=1. The first six table rows must therefore read 1.5678 3|2.3141 2|3.4321 2|4.9021 2|5.1111 1|6.1234 1|, where today only the first two are compared. After the custom range, the chart 2468=6 8888=5 1357=4 1234=3 5678=3 0042=2 gives 1.2468 6|2.8888 5|3.1357 4|4.1234 3|5.5678 3|6.0042 2|, where today only 1.2468 6| is checked. The tie between 1234 and 5678 at three each is a second place where the number tie-break shows, and it is now pinned down in the table as well as the chart.

I do not check a seventh row in those two states. Nothing in the present assertions says how many rows the switched or custom tables have, or what their seventh row holds. Asserting it would mean guessing at the data. The default state keeps its seventh-row check because its table(8) comparison already proves 3141 is there.

For switching back, the second test clicks trending_switch again. It then expects the original default chart "8888=9 2468=7 1357=6 5678=5 1234=4 0042=3 " and the original eight-row table, and calls the highlight helper once more. The same click sequence runs today, so this asserts only what the old method already relied on when it carried on to the date range with the default state.

In the third test, the picker part keeps the existing steps. It clicks date_range_button, reads the started intent, checks getCurrentIndexExtra is 3, and delivers createIntent(activity, 0, 1781020800, 1796227200) through receiveResult. It still checks the label 2026-06-10 - 2026-12-03 and the re-ranked chart. Then it clicks date_range_button again and takes the next started intent. Since the extra shows the picker opening on the currently selected option, it should now be 0, the custom option just chosen. That is probably how MainActivity builds the intent, because it already passes the current option as 3. The check pins down that the choice is remembered rather than reset to the default. Robolectric queues started activities in order, so the second getNextStartedActivityForResult returns the second launch.

Nothing here loosens a check. Every assertion of the old method survives in one of the three tests, and the one colorPrimary check becomes six. No names outside this class change, and the only new members are private helpers. The class comment still describes one test that turns the switch on and off. I rewrite it to describe the three cases, including the restore after switching off and the picker reopening on the custom option.

One edge case is layout. assertTopSixHighlighted calls laidOut itself rather than trusting that table() ran just before. That way the colour reads always see freshly bound children after a switch or range change. The first test still reads the seventh cell from the list it already holds, after table(8) has laid it out, as before.

@@ -1,9 +1,11 @@
 /*
  * Opens the trending tab after launch and reads its chart and table as strings. chart joins each
  * bar's x label and count, and table joins rank, number and count for the first rows. Both are
- * ranked by count, with ties broken by number, as 3141 coming before 4321 at two each shows. The
- * test then turns the switch on and off, and returns a custom date range as if DateRangeActivity
- * had finished.
+ * ranked by count, with ties broken by number, as 3141 coming before 4321 at two each shows. Each
+ * test launches afresh: one checks the default ranking, one turns the switch on and checks that
+ * turning it off restores the default, and one returns a custom date range as if
+ * DateRangeActivity had finished and checks that the picker then reopens on the custom option.
+ * In every state the six charted rows are highlighted in the table.
  */
 package co.fingerjoy.sg4d;
 
@@ -37,27 +39,41 @@
         TestSupport.reset();
     }
 
-    /** Trending: table ranked by count then number, top six charted and highlighted; switch; custom range. */
+    /** Default range: table ranked by count then number, top six charted and highlighted. */
     @Test
-    public void ranksChartsAndAppliesRanges() throws Exception {
-        activity = TestSupport.launch();
-        click(R.id.nav_trending);
+    public void ranksByCountThenNumberAndHighlightsTopSix() throws Exception {
+        openTrending();
         assertEquals("8888=9 2468=7 1357=6 5678=5 1234=4 0042=3 ", chart());
         assertEquals("1.8888 9|2.2468 7|3.1357 6|4.5678 5|5.1234 4|6.0042 3|7.3141 2|8.4321 2|", table(8));
         RecyclerView list = activity.findViewById(R.id.trending_recycler_view);
         // The table is three header cells plus 30 ranked rows of three.
         assertEquals(3 + 30 * 3, list.getAdapter().getItemCount());
-        int primary = activity.getColor(R.color.colorPrimary);
-        // Child 3*6+1 is the number cell of the sixth ranked row, 0042, last of the charted six,
-        // so it is highlighted; the seventh, 3141, is not.
-        assertEquals(primary, ((TextView) list.getChildAt(3 * 6 + 1)).getCurrentTextColor());
+        assertTopSixHighlighted();
+        // Child 3*7+1 is the number cell of the seventh ranked row, 3141, just past the charted
+        // six, so it keeps the plain text colour.
         assertEquals(activity.getColor(R.color.colorPrimaryText), ((TextView) list.getChildAt(3 * 7 + 1)).getCurrentTextColor());
 
+    }
+
+    /** The switch re-ranks by its own counts, and turning it off restores the default ranking. */
+    @Test
+    public void switchReranksAndSwitchingBackRestores() throws Exception {
+        openTrending();
         click(R.id.trending_switch);
         assertEquals("5678=3 3141=2 4321=2 9021=2 1111=1 1234=1 ", chart());
-        assertEquals("1.5678 3|2.3141 2|", table(2));
+        assertEquals("1.5678 3|2.3141 2|3.4321 2|4.9021 2|5.1111 1|6.1234 1|", table(6));
+        assertTopSixHighlighted();
+
         click(R.id.trending_switch);
+        assertEquals("8888=9 2468=7 1357=6 5678=5 1234=4 0042=3 ", chart());
+        assertEquals("1.8888 9|2.2468 7|3.1357 6|4.5678 5|5.1234 4|6.0042 3|7.3141 2|8.4321 2|", table(8));
+        assertTopSixHighlighted();
+    }
 
+    /** A custom range from the picker relabels and re-ranks, and the picker reopens on it. */
+    @Test
+    public void customRangeRelabelsReranksAndReopensOnCustom() throws Exception {
+        openTrending();
         click(R.id.date_range_button);
         // Robolectric records the started picker, and its extra shows it opens on option 3.
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -69,7 +85,28 @@
         idle();
         assertEquals("2026-06-10 - 2026-12-03", text(R.id.date_range_text_view));
         assertEquals("2468=6 8888=5 1357=4 1234=3 5678=3 0042=2 ", chart());
-        assertEquals("1.2468 6|", table(1));
+        assertEquals("1.2468 6|2.8888 5|3.1357 4|4.1234 3|5.5678 3|6.0042 2|", table(6));
+        assertTopSixHighlighted();
+
+        // Opening the picker again passes the custom option just chosen as the current one.
+        click(R.id.date_range_button);
+        started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(0, DateRangeActivity.getCurrentIndexExtra(started));
+    }
+
+    private void openTrending() {
+        activity = TestSupport.launch();
+        click(R.id.nav_trending);
+    }
+
+    /** The number cells of the first six ranked rows, the charted ones, are highlighted. */
+    private void assertTopSixHighlighted() {
+        RecyclerView list = TestSupport.laidOut(activity.findViewById(R.id.trending_recycler_view));
+        int primary = activity.getColor(R.color.colorPrimary);
+        for (int row = 1; row <= 6; row++) {
+            // Child 3*row+1 is the number cell of the row-th ranked row, after the three headers.
+            assertEquals("row " + row, primary, ((TextView) list.getChildAt(3 * row + 1)).getCurrentTextColor());
+        }
     }
 
     private void click(int id) {
